The decline prompt tells the user they must agree to the 《用户协议》 and 《隐私政策》 before continuing, but those two names are plain grey text. A user who has just declined and wants to read what they are being asked to accept has no way to open either document from the prompt. They can only agree blind or quit. The two document names in the message should look like links and be tappable. The dialog that owns the prompt should be told which document was tapped, so it can open it. Existing owners that wire only the close row and the two buttons must keep working unchanged.

Today the constructor builds the message through the `text` helper, passing the literal sentence as a `String`, and adds it with a 12 dp top margin. The helper sets the text, the size in sp, the colour and centre gravity. Nothing else happens, so every character renders in 0xFF666666 and a tap on the message does nothing. The file's header comment says this outright: the view sets no click handlers itself, and the owner wires the close row and both buttons through the getters. The gap is that the message names two documents and offers no way to reach them. That is an odd thing for a consent prompt.

I want the names 《用户协议》 and 《隐私政策》 inside the existing sentence to become tappable spans. The sentence, its size and its colour otherwise stay as they are. Taps are forwarded to a listener the owner can set. The view still does not decide what "open the document" means. It does not know any addresses and should not, which matches the division of labour in the header comment. So the view only reports which document was tapped.

Another approach the code suggests is a getter for the message `TextView`, like the existing getters for the buttons, letting the owner build its own spans. I reject it. The owner would then have to know the exact sentence and search it for the names, which duplicates knowledge that belongs here. A second rejected approach opens the documents straight from the span. That would put URLs or activity knowledge into a layout class that today has none. A small nested listener interface with one method per document keeps the view ignorant of destinations. It also keeps the owner free of string handling. I prefer two methods over a single callback with a string or int argument. The owner then cannot confuse the two documents, and the names read clearly at the call site.

For the mechanics, I keep the sentence in a local `messageText` and still build the view with `text`, so gravity, size and colour come from the same place as before. I then replace the text with a `SpannableString` carrying two `ClickableSpan`s. A `ClickableSpan` only receives taps if the `TextView` has a movement method, so the message gets `LinkMovementMethod.getInstance()`. The default span look is an underline in the theme's link colour. I override `updateDrawState` to use one fixed link colour with no underline, which sits better beside the grey body text. `LinkMovementMethod` also paints the pressed span with the highlight colour, which flashes a coloured box, so I set the highlight to `Color.TRANSPARENT`.

A small private helper, `linkDocument`, finds a name with `indexOf` and attaches the span over exactly that range. It is an instance method rather than static because the span reads `documentClickListener` at tap time, not at construction time. That way the owner can set or replace the listener after building the view, which is how the owning dialog creates the prompt first and wires it afterwards. If `indexOf` returns -1, for example because someone later rewords the sentence, the helper simply skips that link rather than throwing from `setSpan` with a negative start.

Concretely, for the current sentence, "您需要同意" is five characters, so 《用户协议》 occupies indices 5 to 11 (end exclusive) and 《隐私政策》 occupies 12 to 18, with 及 at index 11 between them. Under the present code, a tap at index 14 lands on plain text and nothing fires. Under the new code, that index falls inside the second span, and `onPrivacyPolicyClick` is called on the listener, if one is set. A tap at index 2 falls outside both spans, and `LinkMovementMethod` ignores it exactly as before.

The null-listener case matters for compatibility. The owning dialog currently only fetches the close row, the agree button and the decline button. It will not set the new listener until someone adds that. Until then the span's `onClick` reads a null listener and returns. The prompt therefore behaves as today, apart from the two names now showing in the link colour. Nothing about the close row, the buttons or the getters changes, so `getCloseLayoutView`, `getAgreeBtn` and `getDisAgreeBtn` still return the same views.

The header comment becomes false once the view installs handlers of its own. I reword it to say that the view installs no handlers except on the two document names, and that those only forward to the listener the owner sets. The comment about sp sizes and fake bold is unaffected. The javadoc on the getters stays accurate.

The new imports all come from the Android framework the file already builds against: `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. No new library is needed, and `DimenUtils` and `ResourceUtils` are used exactly as before.

A test should pin down several things. The message text still equals the original sentence. `ClickableSpan` instances sit at [5, 11) and [12, 18). Invoking the first span's `onClick` calls `onUserAgreementClick` and not the other method, and the second span does the reverse. Invoking either span with no listener set throws nothing. A listener set after construction is the one that receives the call.

@@ -1,12 +1,19 @@
 /*
  * Builds the decline prompt entirely in code as a vertical stack: close row, bold title, message,
  * filled agree button and plain decline text. Sizes in dp go through DimenUtils, so they follow
- * the density given to its init, or 1 before that. The view sets no click handlers itself; its
- * owner gets the close row and both buttons through the getters and wires them.
+ * the density given to its init, or 1 before that. The only click handlers the view sets itself
+ * are on the two document names in the message, and those just forward to a listener the owner
+ * may set; its owner gets the close row and both buttons through the getters and wires them.
  */
 package policy.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
     private final LinearLayout closeLayoutView;
     private final TextView agreeBtn;
     private final TextView disAgreeBtn;
+    private OnDocumentClickListener documentClickListener;
+
+    private static final int LINK_COLOR = 0xFF1E88E5;
 
     public PolicyPromptView(Context context) {
         super(context);
@@ -46,8 +56,16 @@
         TextView title = text(context, "温馨提示", 18, 0xFF333333);
         title.getPaint().setFakeBoldText(true);
         addView(title);
-        TextView message = text(context,
-                "您需要同意《用户协议》及《隐私政策》后才能继续使用本应用，我们将严格保护您的个人信息。", 14, 0xFF666666);
+        String messageText = "您需要同意《用户协议》及《隐私政策》后才能继续使用本应用，我们将严格保护您的个人信息。";
+        TextView message = text(context, messageText, 14, 0xFF666666);
+        // The two document names become tappable; the highlight is cleared so a tap does not
+        // flash a coloured box over the link.
+        SpannableString spannable = new SpannableString(messageText);
+        linkDocument(spannable, messageText, "《用户协议》", true);
+        linkDocument(spannable, messageText, "《隐私政策》", false);
+        message.setText(spannable);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
         addView(message, margins(DimenUtils.dp(12)));
 
         agreeBtn = text(context, "同意并继续", 16, 0xFFFFFFFF);
@@ -82,6 +100,53 @@
     }
 
     /**
+     * Marks the first occurrence of the document name in the text as a link that reports taps to
+     * the current listener; a name that is not found is left as plain text.
+     */
+    private void linkDocument(SpannableString spannable, String text, String name, final boolean userAgreement) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                OnDocumentClickListener listener = documentClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    listener.onUserAgreementClick();
+                } else {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives taps on the document names in the message.
+     */
+    public interface OnDocumentClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
+     * Sets who is told when a document name is tapped; with no listener the taps are ignored.
+     */
+    public final void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        documentClickListener = listener;
+    }
+
+    /**
      * The getters expose views for the owner to attach its close, agree and decline actions.
      */
     public final LinearLayout getCloseLayoutView() {
